When a push alarm arrives while the app is in the background, the app picks a notification channel for it and posts there. There is no way to ask whether that notification will actually be seen. The user may have switched off all of the app's notifications, or just the Health or Alarms channel, and then the alarm disappears without a trace.

The application should offer one check that says, for a given alarm, whether the user still allows its notification to appear. It should work on devices with and without notification channels, so push handling can fall back to another path instead of posting into a blocked channel.

Today the application class creates two channels in onCreate, "alarms" at high importance and "health" at default importance, but only from API 26 onward. The static getNotificationChannel(Alarm) maps an alarm to one of them. CameraHealthActivity and DeviceHealthActivity alarms go to the health channel, and everything else, including a null alarm, goes to alarms. It then returns the NotificationChannel object from the system's NotificationManager. The push code calls this when it builds a notification, and it also reads wasBackgrounded() to decide between a system notification and an event on the bus.

What callers cannot learn is whether posting will do anything. A user can block a channel in the system settings. The channel then still exists and getNotificationChannel still returns it, but its importance is NotificationManager.IMPORTANCE_NONE and anything posted to it is dropped. A user can also turn off the app's notifications entirely, which NotificationManager.areNotificationsEnabled() reports. Each caller would have to repeat the channel mapping, the API-level checks and the importance comparison to find this out. The mapping lives privately in getNotificationChannel, so they cannot reuse it.

I want a single static check beside getNotificationChannel that answers "would a notification for this alarm reach the user". It belongs in this class because the channel IDs and the alarm-to-channel rule are private here. Putting it anywhere else would mean copying the rule that health alarms get their own channel. The push code already goes through the static instance for the channel lookup, so a static method with the same Alarm parameter fits how it is used.

First I pull the mapping out of getNotificationChannel into a private static helper that returns the channel ID string. That way the new check and the existing lookup cannot drift apart. getNotificationChannel keeps its signature and result: it asks the NotificationManager for the channel with the ID the helper returns. The comment about a null alarm moves into the helper with the boolean it explains. The helper sits at the end of the class, after createNotificationChannels, the other place the two IDs are used.

The new check tests three things in order. From API 24 (Build.VERSION_CODES.N), where areNotificationsEnabled exists, a false from it means nothing from the app is shown, so the answer is false whatever the channel. Below API 26 there are no channels, and createNotificationChannels registers nothing there, so the app-wide switch is all that counts and the answer is true. From API 26 it looks up the channel for the alarm. It returns false if the channel is missing or its importance is IMPORTANCE_NONE, and true otherwise. A missing channel should not happen after onCreate has run, but treating it as "will not be shown" is honest, because a notification sent to an unknown channel is not displayed on those versions.

I considered only comparing importance and leaving out the app-wide switch. Turning off all notifications for an app does not set every channel to IMPORTANCE_NONE, though, so the channel would look fine while nothing appears. Checking both is needed. I also considered returning the channel's importance as an int, but callers want a yes or no, and the pre-26 case has no channel to ask. Channel groups can be blocked too from API 28, but this class creates no groups, so there is nothing to check there.

Two examples. Take a CameraHealthActivity alarm on API 26 or later, where the user has switched the Health channel off. Today getNotificationChannel returns the "health" channel with importance IMPORTANCE_NONE, and a caller that posts to it loses the alarm without knowing. With the new check, the helper yields "health", the lookup finds importance IMPORTANCE_NONE, and the answer is false. Now take a null alarm on an API 24 or 25 device where the user disabled the app's notifications. getNotificationChannel is not usable there at all, since that NotificationManager method comes with API 26. The new check returns false from the areNotificationsEnabled branch before it reaches any channel call.

Like getNotificationChannel, the new method goes through sInstance, so it only works after onCreate has run. I say so in its Javadoc and extend the class's header comment, which lists what the class offers. I do not add a null guard for sInstance, because the existing lookup has none and the behaviour should match. Nothing else changes: the channel IDs, names and importances stay as they are, since the system keeps created channels and the user's settings depend on those IDs.

I am not changing the push code here. It will probably want to call the check next to wasBackgrounded() and post to the event bus, or skip building the notification, when it returns false. That decision belongs to that code. The existing test that compares getNotificationChannel(null).getId() with a notification's channel ID keeps passing, because the helper still maps null to "alarms".

A test should pin down several cases. A null alarm and a non-health alarm both report enabled when the alarms channel is at its created importance. A DeviceHealthActivity alarm reports false after the health channel's importance is set to none, while a non-health alarm still reports true. With app-wide notifications disabled, every alarm reports false. Finally, getNotificationChannel still returns "health" for both health activity classes and "alarms" otherwise.

@@ -5,7 +5,8 @@
  * getComponent() call and kept until replaced through setComponent(). A volatile flag shared with
  * the screens tracks whether the UI is hidden: onTrimMemory sets it and tells the data manager,
  * and flagForegrounded clears it. getNotificationChannel picks a channel per alarm through the
- * static instance, so it works only after onCreate has run.
+ * static instance, so it works only after onCreate has run; isNotificationChannelEnabled uses the
+ * same mapping to tell whether the user still lets a notification for that alarm appear.
  */
 package com.obtetra.helios.android;
 
@@ -107,10 +108,26 @@
      */
     public static NotificationChannel getNotificationChannel(Alarm alarm) {
         NotificationManager notificationManager = sInstance.getSystemService(NotificationManager.class);
-        // A null alarm is not a health alarm, so it maps to the alarms channel.
-        boolean health = alarm != null && (alarm.activityClass() == Alarm.ActivityClass.CameraHealthActivity
-                || alarm.activityClass() == Alarm.ActivityClass.DeviceHealthActivity);
-        return notificationManager.getNotificationChannel(health ? CHANNEL_HEALTH : CHANNEL_ALARMS);
+        return notificationManager.getNotificationChannel(channelIdFor(alarm));
+    }
+
+    /**
+     * Whether a notification for this alarm would reach the user: false when the user has turned
+     * off all of the app's notifications or, from API 26, the channel the alarm maps to. Like
+     * getNotificationChannel, it works only after onCreate has run.
+     */
+    public static boolean isNotificationChannelEnabled(Alarm alarm) {
+        NotificationManager notificationManager = sInstance.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelIdFor(alarm));
+        // A channel that was never registered cannot show anything either.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void createNotificationChannels() {
@@ -123,4 +140,11 @@
                     new NotificationChannel(CHANNEL_HEALTH, "Health", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
+
+    private static String channelIdFor(Alarm alarm) {
+        // A null alarm is not a health alarm, so it maps to the alarms channel.
+        boolean health = alarm != null && (alarm.activityClass() == Alarm.ActivityClass.CameraHealthActivity
+                || alarm.activityClass() == Alarm.ActivityClass.DeviceHealthActivity);
+        return health ? CHANNEL_HEALTH : CHANNEL_ALARMS;
+    }
 }
